A coffin pick result only says whether the lid was struck. Looking into the open coffin and looking at its outer woodwork give the same answer, and the hit point comes only in world coordinates, so any caller that cares where on the coffin the player looks must undo the facing itself. The result should say which of the three targets was struck, lid, shell or interior, and offer the point in the coffin's own frame, the same for every facing. Picking itself must not change, and asking a hit whether it is the lid, or building one from that flag, must still work.

Picking tests three different things for each coffin: the lid's moving box, the collision shapes of the coffin's blocks, and an inner box that counts only when the coffin is open, its lid has run for at least 40 ticks and its token is set. Each candidate goes to `near`, which keeps the closest one. What `near` receives about the source of a candidate is one boolean, true for the lid and false for both of the others.

So the picker knows exactly which target produced the point, and then throws part of that away. A shell hit and an interior hit leave as the same kind of `Hit`, with `lid` false. A caller that wants to treat looking into the coffin differently from looking at its side has to rebuild the condition on `open`, `lidTicks` and `token`, and even then it cannot be sure, because an open coffin can still be hit on its outer blocks.

The second gap is the point. `Hit.position` is in world space, while the inner box is defined in a frame centred on the master block and turned by the facing. To learn whether the player looks at one end or the other, a caller must subtract the block position, take off the half-block centre and undo the rotation. That arithmetic already sits in this class, once in `lidMatrix` and once in the interior branch, and it should not have to be written a third time elsewhere.

I replace the flag with a small enum, `Part`, holding `LID`, `SHELL` and `INTERIOR`. A second boolean for the interior would be the smaller step, but two booleans allow a hit that is both lid and interior, which the picker can never produce. An enum has exactly the three states that exist, and it reads better at the three `near` calls than a bare true or false.

The record is public, so I want its present surface to keep working. `lid()` stays as an explicit method that compares the part with `Part.LID`, and a secondary constructor accepts the old boolean. That constructor maps false to `SHELL`, because a bare false cannot say more than that. The packet handler and the client key code both go through `pick`, and the handler filters on `hit.coffin()`, so both compile and behave as before. The visible difference is the record's generated text, which shows the part where it used to show the flag.

For the point in the coffin's frame I add a `local()` method on the record and not a fifth component. It is fully determined by the coffin and the world position, so storing it would leave two values that could disagree. It would also mean working it out for every candidate that `near` accepts, including those a closer one replaces later. Computing it on request costs one matrix inversion, and only for a caller that asks.

The frame itself comes from a new private `bodyMatrix`: a translation to the centre of the master block followed by a turn of 180 degrees minus the facing's angle. The interior branch builds precisely this today, and `lidMatrix` begins with the same two steps before the flips and the animation offset. I let both use the helper. The operations, their order and the float casts are the same, so the lid matrix and the interior test come out with the same values as now.

Sharing the matrix is more than tidiness. `local()` promises coordinates in which the interior box runs from -.55 to .55 across, .25 to .98 in height and -1.25 to 1.25 along the length. If the method had its own copy of the rotation, a later adjustment to one copy would quietly make that promise false. Since `bodyMatrix` returns a fresh matrix each time, `local()` can invert it in place without touching anything shared.

Take a coffin whose master block is at (10, 64, 10) and whose facing angle is 180, so the turn is zero. A player looking down into it strikes the interior at (10.5, 64.98, 11.5). Today the hit says `lid` false and gives that world point, exactly as a shell hit at the same place would. With the new code the part is `INTERIOR`, `lid()` is still false, and `local()` gives (0, .98, 1) up to float rounding.

Now turn the same coffin so that the facing angle is 90. The same spot in the interior lies at (11.5, 64.98, 10.5) in the world. The present result has nothing in common with the first one except the height, though the player is looking at the same place on the coffin. Under the new code `local()` undoes the quarter turn and again gives (0, .98, 1), so a caller can compare z with a threshold without considering the facing at all.

For lid hits I have to choose between the lid's own moving space and the body frame. I choose the body frame for all three parts, so that points can be compared whatever was struck, and so the answer does not depend on the partial tick used for the lid's pose. With a sampled offset and tilt of zero, for example, the lid box spans local heights of about 1.0555 to 1.3015, just above the interior's top at .98. While the lid moves, those numbers move with it, which describes where the player is really looking.

The choice of winner has to stay put. `near` still compares squared distances, still returns the previous hit on a tie, and still applies the same wall check with its .015 margin. The part is only carried along into the new `Hit`. The shell is tested before the interior, so a shell point and an interior point at equal distance go to the shell, as they do now, and I note this in the comment on `INTERIOR`, since it has now become something a caller can observe.

One detail about timing deserves a comment. `local()` reads the coffin's position and facing when it is called, not when the hit was made. A hit is probably used at once in the same tick or frame, so this makes no practical difference, but someone who keeps a hit for longer should know it. World precision is not a concern either, because the block position is subtracted in doubles before `transform` narrows the small remainder to floats.

A test should pin down three things. An interior point built for each horizontal facing should give the same `local()` within a small tolerance. A closed coffin should never yield `INTERIOR`, while an open one past 40 ticks with a token should yield it when viewed from above with a clear line. Finally, the boolean constructor should give `LID` for true and `SHELL` for false, with `lid()` returning the flag that was passed in.

@@ -2,7 +2,9 @@
  * Works out which loaded jiangshi coffin the player is looking at by casting the view ray, up to
  * block reach, against three targets. These are the lid's animated box, the collision shapes of
  * the coffin's blocks, and an inner box once the coffin is open. The candidate with the smallest
- * squared distance wins, unless another block blocks the line to it. The lid's pose comes from an
+ * squared distance wins, unless another block blocks the line to it. The winning hit names the
+ * target it came from, and can give its point in the coffin's own frame, which is the same
+ * whichever way the coffin faces. The lid's pose comes from an
  * animation track that is read from a bundled JSON resource once, when the class loads.
  */
 package com.teldavo.cultivation.block;
@@ -36,9 +38,53 @@
 
 public final class CoffinPicking {
     /**
-     * The distance is squared distance from the eye, which is what near compares.
-     */
-    public record Hit(JiangshiCoffinBlockEntity coffin, boolean lid, Vec3 position, double distance) {}
+     * The target that a view ray struck.
+     */
+    public enum Part {
+        /**
+         * The lid's animated box, wherever the opening animation has taken it.
+         */
+        LID,
+        /**
+         * The collision shape of one of the blocks that make up the coffin.
+         */
+        SHELL,
+        /**
+         * The inner box of an open coffin. A shell point at the same distance wins over it,
+         * because the shell is tested first.
+         */
+        INTERIOR
+    }
+
+    /**
+     * The distance is squared distance from the eye, which is what near compares. The position is
+     * in world space, and local gives the same point in the coffin's own frame.
+     */
+    public record Hit(JiangshiCoffinBlockEntity coffin, Part part, Vec3 position, double distance) {
+        /**
+         * For callers that only know whether the lid was struck. Anything else counts as the
+         * shell, since the flag cannot tell the interior apart.
+         */
+        public Hit(JiangshiCoffinBlockEntity coffin, boolean lid, Vec3 position, double distance) {
+            this(coffin, lid ? Part.LID : Part.SHELL, position, distance);
+        }
+
+        public boolean lid() {
+            return part == Part.LID;
+        }
+
+        /**
+         * The struck point in blocks, measured from the bottom centre of the master block and
+         * turned with the coffin: x runs across it, y is the height and z runs along its length.
+         * Lid hits use this frame too, not the lid's moving one. The coffin's position and facing
+         * are read when this is called, not when the hit was made.
+         */
+        public Vec3 local() {
+            Vec3 base = Vec3.m_82528_(coffin.m_58899_());
+            return transform(bodyMatrix(coffin).invert(), position.m_82546_(base));
+        }
+    }
+
     /**
      * This is loaded during class initialisation, so a missing or unreadable resource makes the
      * class fail to initialise.
@@ -84,12 +130,20 @@
      */
     public static Matrix4f lidMatrix(JiangshiCoffinBlockEntity coffin, float partial) {
         float seconds = coffin.lidTicks(partial) / 20f;
-        float yaw = 180 - coffin.m_58900_().m_61143_(JiangshiCoffinBlock.FACING).m_122435_();
         float[] position = sample("position", seconds), rotation = sample("rotation", seconds);
-        return new Matrix4f().translate(.5f, 0, .5f).rotateY((float) Math.toRadians(yaw))
+        return bodyMatrix(coffin)
                 .scale(-1, -1, 1).translate(0, -1.5f, 0).rotateY((float) Math.PI).translate(0, 1.5f, 0)
                 .translate(position[0] / 16f, (-17 - position[1]) / 16f, position[2] / 16f)
                 .rotateX((float) Math.toRadians(rotation[0]));
+    }
+
+    /**
+     * Maps the coffin's own frame, which the inner box and Hit.local use, to world axes relative
+     * to the master block. Each call returns a new matrix, so the caller may change it.
+     */
+    private static Matrix4f bodyMatrix(JiangshiCoffinBlockEntity coffin) {
+        float yaw = 180 - coffin.m_58900_().m_61143_(JiangshiCoffinBlock.FACING).m_122435_();
+        return new Matrix4f().translate(.5f, 0, .5f).rotateY((float) Math.toRadians(yaw));
     }
 
     private static Vec3 transform(Matrix4f matrix, Vec3 point) {
@@ -111,7 +165,7 @@
             Matrix4f matrix = lidMatrix(coffin, partial), inverse = new Matrix4f(matrix).invert();
             Optional<Vec3> lid = new AABB(-0.75, -0.239, -1.532, 0.75, 0.007, 1.532)
                     .m_82371_(transform(inverse, eye.m_82546_(base)), transform(inverse, end.m_82546_(base)));
-            if (lid.isPresent()) best = near(player, coffin, true, eye, transform(matrix, lid.get()).m_82549_(base), best);
+            if (lid.isPresent()) best = near(player, coffin, Part.LID, eye, transform(matrix, lid.get()).m_82549_(base), best);
             // Indices 0 to 14 cover lateral offsets -1 to 1 and depth offsets -2 to 2, a 3 by 5
             // footprint. Only blocks whose master is this coffin count.
             for (int i = 0; i < 15; i++) {
@@ -122,16 +176,15 @@
                 if (!(state.m_60734_() instanceof JiangshiCoffinBlock)
                         || !JiangshiCoffinBlock.master(position, state).equals(coffin.m_58899_())) continue;
                 BlockHitResult hit = state.m_60808_(player.m_9236_(), position).m_83220_(eye, end, position);
-                if (hit != null) best = near(player, coffin, false, eye, hit.m_82450_(), best);
+                if (hit != null) best = near(player, coffin, Part.SHELL, eye, hit.m_82450_(), best);
             }
             // The inner box becomes pickable only once the lid has run for at least 40 ticks and a
             // token is set.
             if (coffin.open && coffin.lidTicks(partial) >= 40 && coffin.token != null) {
-                float yaw = (float) Math.toRadians(180 - coffin.m_58900_().m_61143_(JiangshiCoffinBlock.FACING).m_122435_());
-                Matrix4f body = new Matrix4f().translate(.5f, 0, .5f).rotateY(yaw), bodyInverse = new Matrix4f(body).invert();
+                Matrix4f body = bodyMatrix(coffin), bodyInverse = new Matrix4f(body).invert();
                 Optional<Vec3> hit = new AABB(-.55, .25, -1.25, .55, .98, 1.25)
                         .m_82371_(transform(bodyInverse, eye.m_82546_(base)), transform(bodyInverse, end.m_82546_(base)));
-                if (hit.isPresent()) best = near(player, coffin, false, eye, transform(body, hit.get()).m_82549_(base), best);
+                if (hit.isPresent()) best = near(player, coffin, Part.INTERIOR, eye, transform(body, hit.get()).m_82549_(base), best);
             }
         }
         return Optional.ofNullable(best);
@@ -142,12 +195,12 @@
      * than one belonging to this same coffin, more than 0.015 (in squared distance) closer than
      * the point.
      */
-    private static Hit near(Player player, JiangshiCoffinBlockEntity coffin, boolean lid, Vec3 eye, Vec3 point, Hit previous) {
+    private static Hit near(Player player, JiangshiCoffinBlockEntity coffin, Part part, Vec3 eye, Vec3 point, Hit previous) {
         double distance = eye.m_82557_(point);
         if (previous != null && previous.distance <= distance) return previous;
         BlockHitResult wall = player.m_9236_().m_45547_(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (wall.m_6662_() != HitResult.Type.MISS && wall.m_82450_().m_82557_(eye) + .015 < distance
                 && JiangshiCoffinBlock.entity(player.m_9236_(), wall.m_82425_()) != coffin) return previous;
-        return new Hit(coffin, lid, point, distance);
+        return new Hit(coffin, part, point, distance);
     }
 }
